When a resource check in the app's Robolectric tests fails, the failure often does not say what broke. An R field whose id names no resource ends the test with the framework's "resource not found" exception and a bare hex id, not the field that holds it. A missing package ends it with NameNotFoundException. Most other assertions carry no message at all. Because the SDK's test runs the same id check, a mismatch also does not say which R class it came from. Every failure should name the field, attribute or style involved, and the R class.

Today assertEveryIdResolves builds the expected "type/name" string from the field and compares it with what getResourceTypeName and getResourceEntryName return. That works when the id resolves to the wrong resource. When the id resolves to nothing, getResourceTypeName throws Resources.NotFoundException first, and its message names only the numeric id. The field that holds the id is lost. The styleable branch has the same gap. There the only message is the array's field name, so even an ordinary mismatch does not say which entry of the array is wrong.

The same helper checks two different R classes, because the SDK's test calls it with its own R.class. So "expected:<drawable/icon> but was:<drawable/push>" does not say whether the app or the SDK is broken. I want every failure from the helper to include r.getName(). I also want a NotFoundException caught at the exact lookup and turned into an AssertionError that names the field and its id in hex, with the original exception kept as the cause. For styleable arrays I switch to an index loop so the message can read, for example, "com.jalbetix.lwzj.R styleable.Foo[2]".

I also considered a small private helper that resolves any id to "type/name" and fails on lookup. The attr branch only asks for the type name, though, and asking for the entry name as well would make that branch do a lookup it does not do today. Two short try blocks keep each branch doing exactly the lookups it does now, so I use those instead.

Here is an example. A drawable field icon holds 0x7f080001 and nothing answers to it. Today the test dies with a NotFoundException about that id. With the new code it fails with "drawable/icon holds 0x7f080001, which names no resource in com.jalbetix.lwzj.R". Now take a field that resolves to the wrong entry. Its mismatch reads "com.jalbetix.lwzj.R expected:<drawable/icon> but was:<drawable/push>". Before, it read the same without the class name. The comparison itself is unchanged, because the expected and actual strings are built the same way as before.

In everyIdOfTheAppsRNamesItsResource, the string, drawable and theme checks have no messages. A failing assertTrue on DCloudTranslucentTheme prints nothing useful. Each assertion gets a message that names the resource and what was wanted of it, for instance that DCloudTranslucentTheme must set android:windowIsTranslucent. The values and conditions stay as they are.

In buildConfigDescribesTheInstalledPackage, a missing package surfaces as a checked NameNotFoundException. The comment above the call calls that a failure. It is, but the message does not say what package the application actually has. I catch PackageManager.NameNotFoundException, which needs one new import. I rethrow it as an AssertionError that names both BuildConfig.APPLICATION_ID and app.getPackageName(), keeps the cause, and update the comment to say so. I use AssertionError and not fail() because the compiler needs the catch to leave info definitely assigned, and a throw gives it that.

The remaining assertEquals calls there compare ints and strings with no label. A mismatch between R.drawable.icon and application.icon shows two decimal numbers and nothing else. Each one gets a message naming the manifest attribute or the BuildConfig field it checks. The long comparison of VERSION_CODE and getLongVersionCode keeps its widening, and its comment stays true.

No check is dropped or loosened. Everything that passed before still passes, and everything that failed before still fails, now with a message that points at the cause. The public signature of assertEveryIdResolves stays the same, so the SDK's test compiles and runs as it does now and only gains clearer failures. It is worth confirming once that a deliberately broken id in a scratch R-like class produces the new message with the field name and hex id. I will not add that as a permanent test.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -35,13 +36,31 @@
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == int.class && !styleable) {
                     int id = field.getInt(null);
+                    String expected = type.getSimpleName() + "/" + field.getName();
+                    String actual;
+                    try {
+                        actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // The framework's message names only the id, so name the field as well.
+                        throw new AssertionError(expected + " holds 0x" + Integer.toHexString(id)
+                                + ", which names no resource in " + r.getName(), e);
+                    }
                     // A field such as drawable.icon must resolve to "drawable/icon", and a
-                    // mismatch message shows both forms.
-                    assertEquals(type.getSimpleName() + "/" + field.getName(),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                    // mismatch message shows both forms along with the R class checked.
+                    assertEquals(r.getName(), expected, actual);
                 } else if (field.getType() == int[].class) {
-                    for (int attr : (int[]) field.get(null)) {
-                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    int[] attrs = (int[]) field.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        String entry = r.getName() + " " + type.getSimpleName() + "."
+                                + field.getName() + "[" + i + "]";
+                        String typeName;
+                        try {
+                            typeName = res.getResourceTypeName(attrs[i]);
+                        } catch (Resources.NotFoundException e) {
+                            throw new AssertionError(entry + " holds 0x"
+                                    + Integer.toHexString(attrs[i]) + ", which names no resource", e);
+                        }
+                        assertEquals(entry, "attr", typeName);
                     }
                 }
             }
@@ -52,30 +71,40 @@
     public void everyIdOfTheAppsRNamesItsResource() throws Exception {
         assertEveryIdResolves(R.class);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        assertEquals("Lwzj", res.getString(R.string.app_name));
-        assertNotNull(res.getDrawable(R.drawable.icon, null));
-        assertNotNull(res.getDrawable(R.drawable.push, null));
+        assertEquals("string/app_name", "Lwzj", res.getString(R.string.app_name));
+        assertNotNull("drawable/icon did not load", res.getDrawable(R.drawable.icon, null));
+        assertNotNull("drawable/push did not load", res.getDrawable(R.drawable.push, null));
         // The main activity theme must be opaque and the translucent theme must not be.
-        assertFalse(isTranslucent(res, R.style.DCloudActivityTheme));
-        assertTrue(isTranslucent(res, R.style.DCloudTranslucentTheme));
+        assertFalse("DCloudActivityTheme must not set android:windowIsTranslucent",
+                isTranslucent(res, R.style.DCloudActivityTheme));
+        assertTrue("DCloudTranslucentTheme must set android:windowIsTranslucent",
+                isTranslucent(res, R.style.DCloudTranslucentTheme));
     }
 
     @Test
     public void buildConfigDescribesTheInstalledPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An uninstalled package makes getPackageInfo throw NameNotFoundException, which fails the
-        // test.
-        PackageInfo info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
+        // test with both the expected and the actual package name.
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("BuildConfig.APPLICATION_ID " + BuildConfig.APPLICATION_ID
+                    + " is not installed; the application's package is " + app.getPackageName(), e);
+        }
+        assertEquals("package name", BuildConfig.APPLICATION_ID, app.getPackageName());
         // The int VERSION_CODE widens to long, and the values match only while the manifest sets
         // no major version code.
-        assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("BuildConfig.VERSION_CODE", BuildConfig.VERSION_CODE, info.getLongVersionCode());
+        assertEquals("BuildConfig.VERSION_NAME", BuildConfig.VERSION_NAME, info.versionName);
         ApplicationInfo application = app.getApplicationInfo();
         // The manifest's label, icon and theme must point at exactly these resources.
-        assertEquals(R.string.app_name, application.labelRes);
-        assertEquals(R.drawable.icon, application.icon);
-        assertEquals(R.style.DCloudActivityTheme, application.theme);
+        assertEquals("android:label must be R.string.app_name",
+                R.string.app_name, application.labelRes);
+        assertEquals("android:icon must be R.drawable.icon", R.drawable.icon, application.icon);
+        assertEquals("android:theme must be R.style.DCloudActivityTheme",
+                R.style.DCloudActivityTheme, application.theme);
     }
 
     private static boolean isTranslucent(Resources res, int style) {
